When loading the help and contact info fails, for example while the device is offline, a listener that follows the advice to read getHelpVo again in onHelpInfoLoaded immediately starts another load. That load fails too, so the cycle repeats without pause, wasting battery and network. After a failed load, getHelpVo should return null for five seconds without loading or notifying, then load again on the next call. An exception during loading should count as an ordinary failed load rather than blocking all later ones. Info that has already loaded must never be fetched again or lost.

The contract of this class invites the problem. Callers are told to register with HelpManager first and to read getHelpVo again inside onHelpInfoLoaded. The notification also goes out when parsing gave null, so a listener that does exactly what it is told calls getHelpVo with nothing cached. The present comment beside loading.set(false) even states the consequence: such a call starts a new fetch.

Nothing bounds that. Take a fetched text of "". Parsing gives null, helpVo stays null, loading goes back to false, and the listeners are told. A listener calls getHelpVo, sees null, wins the compareAndSet and a new thread starts. If that fetch also returns "", the same steps run again, and again, for as long as the text stays empty and the listener stays registered. With no network each round probably fails quickly, so the loop is likely to be a tight one.

The same stretch of code has a second weakness around failure. If fetchContactText throws an unchecked exception, run ends before loading.set(false). The flag then stays true, every later compareAndSet fails, and no caller can start a fetch for the rest of the process, assuming the process survives the uncaught exception at all. The listeners are not told either. Whether fetchContactText can really throw still has to be checked, but the flag should not depend on it.

The third weakness is a gap between looking at helpVo and taking the flag. A caller can see helpVo as null, lose the processor while the running fetch stores its result and clears loading, and then win the compareAndSet. It starts a fetch that nobody needs. Worse, run assigns whatever it gets, so if that extra fetch fails, null replaces information that was already good.

All three come down to how the end of one fetch and the start of the next are decided, so I want both decisions in one place each. beginFetch takes the flag and then decides whether a fetch is really wanted, handing the flag back if it is not. endFetch stores the result, records whether it was a failure and when, and releases the flag last. getHelpVo keeps its shape and simply asks beginFetch where it used to do the compareAndSet itself.

The obvious smaller fix is to clear loading only after the listeners have run. That stops a listener that reads getHelpVo directly inside the callback, but not one that hands the work to the main thread first. The callback arrives on the fetch thread, so anything that touches views probably does hand it over, and by then the flag would be clear and the loop would be back. A pause after failure covers both kinds of listener without caring which thread they read from.

I also considered never retrying after a failure, or allowing a fixed number of attempts. Both punish a user who opens the screen offline and comes back with a connection, because the help text would stay missing until the app restarts. A pause keeps today's ability to recover and only removes the immediate repeat. Five seconds is far longer than a listener needs to react and short enough that reopening a screen soon works again.

The pause has a visible cost. A call made within those five seconds gets null and starts nothing, so no onHelpInfoLoaded follows from it. FeedbackHelper calls getHelpVo through getInstance, so it can meet this if it is opened again right after a failure. It can already get null today on a first call, so the value itself is nothing new, but the missing notification is, and the method's description has to say so.

For measuring the pause I use System.nanoTime and not the wall clock, since a user or the network can move the wall clock backwards and stretch the pause to hours. The comparison subtracts the two readings, which stays correct if the counter wraps. A separate boolean says whether the last fetch failed, because any long, zero included, is a legal nanoTime reading and cannot double as "no failure yet". The time is taken when the fetch ends, so a slow timeout does not eat up the pause.

Here is the empty text under the new lines. endFetch(null) leaves helpVo null, sets lastFetchFailed to true and stores the time. A listener that reads two milliseconds later finds a difference of about 2,000,000 against a limit of 5,000,000,000, so beginFetch releases the flag and returns false, and getHelpVo returns null. The chain ends there. The first call at five seconds or later gets true and starts one new thread, which is the retry we want.

For a good text such as {"email":"x"} the outcome matches today's: a HelpVo with content "x" is stored before the listeners are told, and later calls find helpVo set and never reach beginFetch. The late caller from the race does reach it, but beginFetch looks at helpVo again after winning the flag, sees the stored value and returns false. No second fetch starts, so no failure can overwrite the result.

On threading, the two new fields need no locking of their own. They are read and written only by whoever holds loading, and each holder releases it with a set that the next compareAndSet observes, so the failure time is always seen together with the failure. I prefer this to a synchronized block on the class, because HelpManager already synchronizes on HelpInfoManager.class and I do not want this decision to compete with that lock.

For an exception, run catches Exception and prints the stack trace, as the parsing code does, leaving the loaded value null. It then goes through endFetch like any other failure, and the listeners are told. They already had to cope with null, so this asks nothing new of them. The notes on helpVo, loading and the class have to change as well, since the first promises that the next call after a failure fetches again, the second that the flag is true only while a fetch thread is running, and the third mentions no pause.

A test should pin down that a listener calling getHelpVo from onHelpInfoLoaded causes one fetch, not a series, when the text is empty, and that a call after the pause fetches again. It should also cover a throwing fetch: the listeners are told, and a later call can still load. The race is harder to stage, but holding a caller between its null check and beginFetch while a fetch completes should leave the stored value in place.

@@ -3,7 +3,9 @@
  * it as JSON into a HelpVo held by this singleton, then notifies every listener registered with
  * HelpManager. getHelpVo returns at once, so the first call yields null and only starts the fetch.
  * Callers should register with HelpManager before calling it and read getHelpVo again inside
- * onHelpInfoLoaded. The loading flag keeps at most one fetch running at a time.
+ * onHelpInfoLoaded. The loading flag keeps at most one fetch running at a time. After a failed
+ * fetch getHelpVo starts no new one until RETRY_DELAY_NANOS has passed; without that pause a
+ * listener reading the null result would set off fetch after fetch for as long as they fail.
  */
 package com.uu.uunavi.biz.mine.setting;
 
@@ -12,6 +14,7 @@
 import com.uu.uunavi.ui.vo.HelpVo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -23,14 +26,28 @@
 public class HelpInfoManager {
 
 	/**
-	 * Stays null until a fetch finishes. It also stays null when the fetched text is empty or not
-	 * valid JSON, which lets the next getHelpVo call start another fetch.
+	 * Stays null until a fetch finishes. It also stays null when the fetch throws or its text is
+	 * empty or not valid JSON; a getHelpVo call made after the retry delay then fetches again.
 	 */
 	public HelpVo helpVo;
 	/**
-	 * True only while a fetch thread is running.
+	 * How long after the end of a failed fetch getHelpVo waits before it may start another.
+	 */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * True from the start of a fetch until its result is stored, and for a moment while beginFetch
+	 * decides whether to fetch. Whoever set it to true is its holder and must clear it.
 	 */
 	private AtomicBoolean loading = new AtomicBoolean(false);
+	/**
+	 * Whether the last finished fetch gave no result. Used only by the holder of loading.
+	 */
+	private boolean lastFetchFailed;
+	/**
+	 * System.nanoTime() at the end of the last failed fetch; meaningful only when lastFetchFailed
+	 * is true. Used only by the holder of loading.
+	 */
+	private long lastFailureTime;
 
 	public static HelpInfoManager instance;
 
@@ -54,25 +71,32 @@
 
 	/**
 	 * 返回已缓存的帮助信息；尚未加载时在后台线程中加载，加载完成后通知监听器。
+	 * 加载失败后的短时间内（见RETRY_DELAY_NANOS）只返回null，不重新加载，也不通知监听器。
 	 * 
 	 * @return 已缓存的帮助信息，可能为null
 	 */
 	public final HelpVo getHelpVo() {
 		if (helpVo == null) {
-			// Only the caller whose compareAndSet succeeds starts a thread; concurrent callers
-			// skip the fetch and return the current null value.
-			if (loading.compareAndSet(false, true)) {
+			// Only a caller for which beginFetch returns true starts a thread; the others skip the
+			// fetch and return the current value, which is usually still null.
+			if (beginFetch()) {
 				final String appKey = NormandyApplication.appKey;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Listeners are told onHelpInfoLoaded even when parsing gave null, so they
+						HelpVo loaded = null;
+						try {
+							loaded = parseHelpVo(SystemUpdater.fetchContactText(appKey));
+						} catch (Exception e) {
+							// Handled like an empty text, so that endFetch is always reached.
+							e.printStackTrace();
+						}
+						// Called before listeners run, so they read the new result, or after a
+						// failure get null without starting a new fetch at once.
+						endFetch(loaded);
+						// Listeners are told onHelpInfoLoaded even when the fetch failed, so they
 						// must null-check getHelpVo.
-						helpVo = parseHelpVo(SystemUpdater.fetchContactText(appKey));
-						// Cleared before listeners run, so a listener calling getHelpVo while the
-						// result is still null starts a new fetch.
-						loading.set(false);
 						// Listeners come from HelpManager; a snapshot copy is iterated so adding
 						// or removing one meanwhile does not break the loop.
 						ArrayList<HelpInfoListener> listeners = HelpManager.getInstance().getListeners() != null
@@ -90,6 +114,40 @@
 	}
 
 	/**
+	 * Decides whether the caller should start a fetch. On true the caller holds loading and the
+	 * fetch must finish with endFetch; on false nothing is held by the caller.
+	 */
+	private boolean beginFetch() {
+		if (!loading.compareAndSet(false, true)) {
+			return false;
+		}
+		// Checked again now that no other fetch can be running: one may have stored its result
+		// after the caller saw null, and a second fetch could replace it with null.
+		boolean wanted = helpVo == null;
+		if (wanted && lastFetchFailed) {
+			// Comparing the difference stays correct when nanoTime overflows.
+			wanted = System.nanoTime() - lastFailureTime >= RETRY_DELAY_NANOS;
+		}
+		if (!wanted) {
+			loading.set(false);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Stores the result of a fetch, null meaning that it failed, and notes the time of a failure.
+	 * loading is cleared last so that the next holder sees all of it.
+	 */
+	private void endFetch(HelpVo loaded) {
+		helpVo = loaded;
+		lastFetchFailed = loaded == null;
+		if (lastFetchFailed) {
+			lastFailureTime = System.nanoTime();
+		}
+		loading.set(false);
+	}
+
+	/**
 	 * Returns null for null or empty text or any JSON error. Otherwise each setter is called only
 	 * when its key is present, so {"email":"x"} calls just setContent("x").
 	 */
